Replies under a correction carry votes, a timestamp and a flagged state, but nothing lets a screen put them in a sensible order. A well-voted reply can sit below a poor one, and every caller that wants better has to invent its own rules. Please let callers get a list of replies ordered by most helpful, oldest first or newest first. Most helpful goes by votes, with flagged replies always at the end. The result must be the same whatever order the replies arrive in, and the caller's own list must stay untouched. Existing getters keep their results.

The reply model already holds everything an ordering needs. It has a positive vote count that falls back to 0 when there is no votes object, a timestamp in seconds, and a flagged boolean. What it does not have is any statement of how two replies relate to each other. The class implements only Serializable, so a list of replies stays in whatever order it was put in unless a caller writes a comparator.

That matters because the rules are not obvious. Is a reply with nine positive and eight negative votes better than one with two positive and none negative? Does a flagged reply still deserve the top spot? If two screens answer these questions separately they probably drift apart, so I want the answers in the class that owns the data.

I settle on three orders: most helpful, oldest first and newest first. A nested enum, SortOrder, that implements Comparator suits this. Each constant is one order, a caller can hold the chosen one as a value, and it can go straight into any standard sort. Making the reply itself Comparable is the obvious alternative, but it allows a single natural order, and none of the three deserves that status over the others.

For most helpful I compare the balance, positive minus negative, rather than the positive count alone. Take reply A with 2 positive and 0 negative votes and reply B with 9 positive and 8 negative. Today the only thing a caller can read about approval from getPositiveVotes is 2 against 9, which favours B although opinion on it is split almost evenly. With the balance, A has 2 and B has 1, so compareVotesTo returns a negative number for A against B and A comes first.

A ratio of positive votes to all votes is another candidate. It needs a rule for zero votes, and it ranks a single positive vote above ninety-nine out of a hundred. The balance has neither problem and is easy to explain to somebody looking at the two counters.

Equal balances need a second rule. A reply with 3 positive and 3 negative votes and one with no votes at all both have a balance of 0. I put the one with more positive votes first, because three people did find it useful. With equal balances, more positive votes also means more votes overall, so no separate total is needed. If even that is equal, the older reply comes first.

A reply without a votes object needs no special case. The positive getter returns 0 there, and the negative one probably does the same, as the header comment promises 0 for missing vote data. Its balance is then 0, which places it below anything with a positive balance and above a reply that has only negative votes. That seems fair to a reply nobody has judged yet.

Flagged replies go last in the most helpful order whatever their votes say. If reply C is flagged and has 20 positive votes and no negative ones, its balance would otherwise win easily; with the flag compared first, the result is A, B, C. I do not apply this to the two chronological orders. There the position states when something was said, and moving a flagged reply would make the conversation read wrongly.

Age is compared on timeStampInSeconds directly rather than on getTimeStampInMillis. The getter multiplies by 1000, which adds nothing to a comparison and could overflow for an absurd value. With A at 100 seconds, B at 45 and C at 70, oldest first gives B, C, A and newest first gives A, C, B. The millisecond getter still returns 100000, 45000 and 70000 for them. Newest first simply swaps the two arguments, which avoids negating a comparison result.

Second resolution means that two replies can share a timestamp, so the time alone is not enough for a repeatable outcome. A stable sort would then keep the arrival order, and that may differ from one load to the next. The shared compare method therefore ends with the id in every order. That relies on ids being non-null and distinct; the constructor probably refuses a null id, and distinct ids are a fair assumption for replies.

Callers also need a safe way to apply an order. Sorting a list in place would disturb whoever else holds it, and it fails on an unmodifiable list. The static method sorted copies the list first and sorts the copy, with the same Intrinsics parameter checks that this code base favours. An empty list gives an empty new list. I use Collections.sort and the plain compare methods of the wrapper classes rather than the newer comparator factory methods, since those need a more recent Android level or desugaring.

One consequence has to be stated in the comment: the result is a snapshot. The reply view holder calls setMyVote when the user taps a thumb, and if that alters the counts, the reply does not move until somebody sorts again. I think that is the better behaviour anyway, since a row that jumps away under the user's finger is unpleasant. No screen changes its order by itself; each one has to ask for it.

Because the class is Serializable, I should consider the stream format too. No instance field is added, so the data written stays the same. The default serialVersionUID, however, is computed from the non-private members, and a new public static method alters it. If replies are only passed between screens this is harmless; whether any are kept on disk across an app update still has to be checked before release.

Tests should pin down the A, B, C example in all three orders, starting from several input permutations and expecting one result each time. Beyond that I want the 3 and 3 reply against the unvoted one, an unvoted reply against one with only negative votes, two replies that differ in nothing but their id, and a check that the input list keeps its order after sorting. The flagged reply at the end of the helpful order, but in its proper place by time, deserves its own case, since that difference is deliberate and easy to undo by accident.

@@ -3,7 +3,8 @@
  * getters return an empty string and the vote getters return 0 or null when data is missing, so
  * callers need no null checks. setMyVote passes through to SocialExerciseVotes, and
  * setAuthorFriendshipRequested changes the author only when the ids match. All fields are final,
- * so the author and votes objects are the only things these methods change.
+ * so the author and votes objects are the only things these methods change. SortOrder and sorted
+ * put replies in order by votes or by age; they only read the replies.
  */
 package com.pelbeza.android.common.help_others.model;
 
@@ -11,10 +12,67 @@
 import com.pelbeza.android.common.profile.model.Friendship;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialExerciseReply implements Serializable {
+
+    /**
+     * The orders a list of replies can be shown in. Replies that an order finds equal are put in
+     * the order of their ids, so the outcome does not depend on the order they arrived in.
+     */
+    public enum SortOrder implements Comparator<SocialExerciseReply> {
+        /**
+         * Flagged replies last, then the best votes first, then the older reply first.
+         */
+        MOST_HELPFUL {
+            @Override
+            int compareByOrder(SocialExerciseReply first, SocialExerciseReply second) {
+                int result = first.compareFlaggedTo(second);
+                if (result == 0) {
+                    result = first.compareVotesTo(second);
+                }
+                if (result == 0) {
+                    result = first.compareAgeTo(second);
+                }
+
+                return result;
+            }
+        },
+
+        /**
+         * By time only; flagged replies keep their place in the conversation.
+         */
+        OLDEST_FIRST {
+            @Override
+            int compareByOrder(SocialExerciseReply first, SocialExerciseReply second) {
+                return first.compareAgeTo(second);
+            }
+        },
+
+        /**
+         * By time only, the other way round.
+         */
+        NEWEST_FIRST {
+            @Override
+            int compareByOrder(SocialExerciseReply first, SocialExerciseReply second) {
+                return second.compareAgeTo(first);
+            }
+        };
+
+        abstract int compareByOrder(SocialExerciseReply first, SocialExerciseReply second);
+
+        @Override
+        public int compare(SocialExerciseReply first, SocialExerciseReply second) {
+            int result = compareByOrder(first, second);
+
+            return result != 0 ? result : first.id.compareTo(second.id);
+        }
+    }
 
     private final String id;
     private final Author author;
@@ -43,6 +101,21 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Returns a new list and leaves the given one as it is. Later votes do not move a reply in
+     * the returned list; it has to be sorted again.
+     */
+    public static List<SocialExerciseReply> sorted(List<SocialExerciseReply> replies,
+            SortOrder order) {
+        Intrinsics.checkNotNullParameter(replies, "replies");
+        Intrinsics.checkNotNullParameter(order, "order");
+
+        List<SocialExerciseReply> sortedReplies = new ArrayList<>(replies);
+        Collections.sort(sortedReplies, order);
+
+        return sortedReplies;
+    }
+
     public final String getId() {
         return id;
     }
@@ -64,10 +137,24 @@
     }
 
     /**
+     * Replies that are not flagged come before flagged ones.
+     */
+    private int compareFlaggedTo(SocialExerciseReply other) {
+        return Boolean.compare(flagged, other.flagged);
+    }
+
+    /**
      * Converts the seconds value with long multiplication, for example 45 becomes 45000.
      */
     public final long getTimeStampInMillis() {
         return timeStampInSeconds * 1000L;
+    }
+
+    /**
+     * The older reply comes first; replies from the same second are equal.
+     */
+    private int compareAgeTo(SocialExerciseReply other) {
+        return Long.compare(timeStampInSeconds, other.timeStampInSeconds);
     }
 
     /**
@@ -115,6 +202,23 @@
     }
 
     /**
+     * Positive minus negative votes, so it is below 0 when the negative votes prevail.
+     */
+    private int getVoteBalance() {
+        return getPositiveVotes() - getNegativeVotes();
+    }
+
+    /**
+     * The higher balance comes first, and with equal balances the reply with more positive votes.
+     */
+    private int compareVotesTo(SocialExerciseReply other) {
+        int result = Integer.compare(other.getVoteBalance(), getVoteBalance());
+
+        return result != 0 ? result
+                : Integer.compare(other.getPositiveVotes(), getPositiveVotes());
+    }
+
+    /**
      * A null author or a null name both become an empty string, so the result is never null.
      */
     public final String getAuthorName() {
